Most of this font data type is boilerplate for unsupported arithmetic. Add, div, mul and sub each spell out the same "not supported yet" message by hand. Ceil, floor, unit, interpolate and deinterpolate repeat two other "Operation not supported" messages. Min and max copy the same type check and rejection text. Separately, compareTo buries a simple ordering under nested if/else branches.

Please reduce this repetition and flatten the comparison so the class is easier to read and extend. Every message, exception type and ordering result must stay exactly as it is today.

The class is a Font subclass that also implements the data value contract, and most of that contract makes no sense for fonts. As a result, a large share of the file is methods whose only job is to refuse. They fall into three groups. Add, div, mul and sub throw an InvalidDataException whose text reads "FontData:<method>: <verb> fonts is not supported yet". Interpolate and deinterpolate throw an InvalidDataException reading "FontData:<method>:Operation not supported". Ceil, floor and unit throw a plain Error with the same "FontData:<method>:Operation not supported" text. Each one builds its string by hand, most split across two source lines in slightly different ways, and ceil, floor and unit each carry their own "Unimplemented." comment block.

Min and max have a similar problem. Both test "d instanceof FontData", both use an else branch that throws "FontData:<method>:'"+d+"' is not a font data", and the only real difference is which object they return. The type check and the message belong in one place, so a future method that needs a font argument can reuse them instead of copying the text a third time.

I plan to add four small private static helpers near the end of the class. The first builds the "not supported yet" InvalidDataException from the method name and the gerund. The second builds the "Operation not supported" InvalidDataException from the method name. The third builds the Error with the same text. The fourth checks that a DataValue is a FontData and returns it cast, or throws the "is not a font data" exception. The three builders return the exception rather than throwing it, so each caller still writes "throw ..." itself. That way the compiler can see that every path of a method like ceil, which returns DataValue, ends in a throw, and a reader still sees at a glance that the method refuses.

One alternative the code suggests is a single helper that takes the whole message. That would save almost nothing, because most of the duplication is the fixed text around the method name. Another is to have ceil, floor and unit throw InvalidDataException like their neighbours. But they are declared without a throws clause and currently throw Error, and callers may rely on that unchecked type, so that difference stays. The sub message keeps its existing spelling "substracting". I pass that word through unchanged rather than correcting it, because the text is observable.

The exact texts must come out identical, so I check each one. "FontData:"+"add"+": "+"adding"+" fonts is not supported yet" gives "FontData:add: adding fonts is not supported yet", the same string the add method builds today. "FontData:"+"deinterpolate"+":"+"Operation not supported" gives "FontData:deinterpolate:Operation not supported", as before. The Error helper gives "FontData:ceil:Operation not supported" for ceil. The rejection helper gives "FontData:max:'"+d+"' is not a font data", the same concatenation max uses now, including the case where d is null and prints as "null".

The one difference a caller could in principle notice is the stack trace. A Throwable records its trace where it is constructed, so the top frame becomes the helper, with the public method directly beneath it. The exception class, message and the fact that it is thrown from that public method all stay the same. I consider that acceptable for a refactor of refusal paths.

For max, the new body converts d through the checking helper and returns "(compareTo(fd)<0)?fd:this". fd is the same object as d, so the returned reference is unchanged, and ties still keep this object. Min becomes "(compareTo(fd)<=0)?this:fd" by the same reasoning. The existing comment in max about ties and about null being rejected stays true, because null is not an instance of FontData and still reaches the throw.

compareTo is the other awkward spot. It nests the name and style comparison inside an "if (s1==s2)" block, adds an "else if" chain for the size ordering, and puts the style comparison in yet another nested block that falls through to a shared "return 0". The ordering it implements is simple. Different sizes decide by size. With equal sizes, a null name on the other font makes this one greater. Different names give 0. Equal names decide by the AWT style bits. I want the method to read in that order, using early returns.

The flattened version returns "(s1>s2)?1:-1" as soon as "s1!=s2". It then returns 1 when the other name is null, and returns 0 when the names compare unequal. Finally it returns "(c1>c2)?1:((c1<c2)?-1:0)". I deliberately keep the float comparison operators instead of switching to Float.compare. Float.compare would order -0.0 below 0.0 and treat NaN as equal to itself, and both would change results. With "!=", a NaN size is unequal to everything and then fails "s1>s2", so it yields -1, exactly as the current "else" branch does. Positive and negative zero still compare equal and fall through to the name check.

Some example inputs show the new lines give the same answers. A 12-point bold font named Serif compared with a 12-point plain Serif currently takes the equal-size branch, finds equal names, has c1=1 and c2=0, and returns 1. Under the new lines, s1!=s2 is false, the name is not null, the names compare equal, and the final expression yields 1. A 10-point font compared with a 12-point one returns -1 both before and after. A 12-point Serif compared with a 12-point Dialog returns 0 before, through the shared "return 0", and after, through the early return on unequal names.

The cast at the top of compareTo and the null check that returns 1 stay where they are. A non-FontData argument still fails with ClassCastException, and a null argument still sorts below this object, as the existing comment there says. The explanatory comment about ordering by size, then by style when names are equal, also remains accurate and stays in place above the flattened code. I keep the doc-style section markers for "Same sizes, compare names" and "Same names, compare style flags", because they match the file's habit. The "These font data are considered the same" marker goes, since there is no longer a single shared zero return for it to label.

Nothing else in the class needs to change. The constructors, the scalability flag, toString, toXML, toStatement and dup are untouched, and none of the construction paths used elsewhere in the program (FontParameters.toData and FontType building FontData from a Font or a string) are affected. The helpers are private and static, so no public signature changes, and the throws clauses on the public methods stay exactly as declared.

A test should pin down the exact message of each refusing method: add, div, mul and sub, including the "substracting" text; interpolate and deinterpolate; and the Error type and message from ceil, floor and unit. It should check that min and max reject a non-font value and null with the expected message, and return the identical object on a tie. For compareTo it should cover different sizes, equal sizes with different names, equal names with each pair of style values, and a null argument. All of these should give the same results as the present implementation.

@@ -138,39 +138,24 @@
 		// Order is size first, then style, but style only counts when the names are equal: equal
 		// sizes with different names give 0. Styles compare as AWT bits, so plain 0 < bold 1 <
 		// italic 2 < bold-italic 3.
-		if (s1==s2)
-		{
+		if (s1!=s2)
+			return (s1>s2)?1:-1;
 /**
  * Same sizes, compare names.
  */
 
-			if (fd.getName()==null)
-				return 1;
-			else
-			if (getName().compareTo(fd.getName())==0)
-			{
+		if (fd.getName()==null)
+			return 1;
+		if (getName().compareTo(fd.getName())!=0)
+			return 0;
 /**
  * Same names, compare style flags.
  */
-				int c1=getStyle();	// My font style
-				int c2=fd.getStyle();	// Other font style
-
-				if (c1>c2)
-					return 1;
-				else
-				if (c1<c2)
-					return -1;
-			}
-/**
- * These font data are considered the same.
- */
-			return 0;
-		}
-		else
-		if (s1>s2)
-			return 1;
-		else
-			return -1;
+
+		int c1=getStyle();	// My font style
+		int c2=fd.getStyle();	// Other font style
+
+		return (c1>c2)?1:((c1<c2)?-1:0);
 	}
 
 /**
@@ -218,8 +203,7 @@
 	public DataValue add(DataValue d)
 		throws InvalidDataException
 	{
-		throw new InvalidDataException("FontData:add: "
-				+"adding fonts is not supported yet");
+		throw notSupportedYet("add","adding");
 	}
 
 /**
@@ -229,11 +213,7 @@
 
 	public DataValue ceil(DataValue precision)
 	{
-/**
- * Unimplemented.
- */
-
-		throw new Error("FontData:ceil:Operation not supported");
+		throw unimplemented("ceil");
 	}
 
 /**
@@ -244,8 +224,7 @@
 	public double deinterpolate(DataValue min,DataValue max)
 		throws InvalidDataException
 	{
-		throw new InvalidDataException("FontData:deinterpolate:"
-						+"Operation not supported");
+		throw notSupported("deinterpolate");
 	}
 
 /**
@@ -256,8 +235,7 @@
 	public DataValue div(DataValue d)
 		throws InvalidDataException
 	{
-		throw new InvalidDataException("FontData:div: "
-				+"dividing fonts is not supported yet");
+		throw notSupportedYet("div","dividing");
 	}
 
 /**
@@ -267,11 +245,7 @@
 
 	public DataValue floor(DataValue precision)
 	{
-/**
- * Unimplemented.
- */
-
-		throw new Error("FontData:floor:Operation not supported");
+		throw unimplemented("floor");
 	}
 
 /**
@@ -293,8 +267,7 @@
 	public DataValue interpolate(double d,DataValue precision)
 		throws InvalidDataException
 	{
-		throw new InvalidDataException("FontData:interpolate:"
-						+"Operation not supported");
+		throw notSupported("interpolate");
 	}
 
 /**
@@ -309,11 +282,9 @@
 	{
 		// Ties keep this object, as in min. Anything that is not a FontData, null included, is
 		// rejected.
-		if (d instanceof FontData)
-			return (compareTo(d)<0)?d:this;
-		else
-			throw new InvalidDataException("FontData:max:'"+d
-						+"' is not a font data");
+		FontData fd=toFontData(d,"max");	// Other font data
+
+		return (compareTo(fd)<0)?fd:this;
 	}
 
 /**
@@ -326,11 +297,9 @@
 	public DataValue min(DataValue d)
 		throws InvalidDataException
 	{
-		if (d instanceof FontData)
-			return (compareTo(d)<=0)?this:d;
-		else
-			throw new InvalidDataException("FontData:min:'"+d
-						+"' is not a font data");
+		FontData fd=toFontData(d,"min");	// Other font data
+
+		return (compareTo(fd)<=0)?this:fd;
 	}
 
 /**
@@ -341,8 +310,7 @@
 	public DataValue mul(DataValue d)
 		throws InvalidDataException
 	{
-		throw new InvalidDataException("FontData:mul: "
-				+"multiplying fonts is not supported yet");
+		throw notSupportedYet("mul","multiplying");
 	}
 
 /**
@@ -379,8 +347,7 @@
 	public DataValue sub(DataValue d)
 		throws InvalidDataException
 	{
-		throw new InvalidDataException("FontData:sub: "
-				+"substracting fonts is not supported yet");
+		throw notSupportedYet("sub","substracting");
 	}
 
 /**
@@ -419,11 +386,7 @@
 
 	public DataValue unit(DataValue precision,double gap)
 	{
-/**
- * Unimplemented.
- */
-
-		throw new Error("FontData:unit:Operation not supported");
+		throw unimplemented("unit");
 	}
 
 /**
@@ -461,4 +424,61 @@
 		// keyword, turns it off.
 		return(M_scalable!=null?M_scalable.booleanValue():true);
 	}
+
+/**
+ * Build the exception for an arithmetic operation on fonts that is not
+ * supported yet.
+ *
+ * @param method	Name of the refusing method.
+ * @param verb		Gerund naming the operation.
+ * @return		Exception to be thrown by the caller.
+ */
+
+	private static InvalidDataException notSupportedYet(String method,String verb)
+	{
+		return new InvalidDataException("FontData:"+method+": "
+				+verb+" fonts is not supported yet");
+	}
+
+/**
+ * Build the checked exception for an operation that fonts do not support.
+ *
+ * @param method	Name of the refusing method.
+ * @return		Exception to be thrown by the caller.
+ */
+
+	private static InvalidDataException notSupported(String method)
+	{
+		return new InvalidDataException("FontData:"+method+":"
+						+"Operation not supported");
+	}
+
+/**
+ * Build the error for an unimplemented operation.
+ *
+ * @param method	Name of the refusing method.
+ * @return		Error to be thrown by the caller.
+ */
+
+	private static Error unimplemented(String method)
+	{
+		return new Error("FontData:"+method+":Operation not supported");
+	}
+
+/**
+ * Check that the given value is a font data.
+ *
+ * @param d		Value to be checked.
+ * @param method	Name of the calling method.
+ * @return		The value cast to font data.
+ */
+
+	private static FontData toFontData(DataValue d,String method)
+		throws InvalidDataException
+	{
+		if (d instanceof FontData)
+			return (FontData)d;
+		throw new InvalidDataException("FontData:"+method+":'"+d
+						+"' is not a font data");
+	}
 }
